resizeBitmap decodes the whole image file at full resolution and only then scales it to 512 pixels wide. For a large camera photo this costs a lot of decoding time and tens of megabytes, nearly all of it thrown away at once. Resizing should need work and memory closer to the size of the result.

The result must stay 512 pixels wide with the same height as today, narrower images must still be scaled up, and photo orientation must not change. Slightly different pixel values are fine. An unreadable file must still fail with an unchecked exception.

resizeBitmap builds a BitmapDrawable from the file path, takes its bitmap, computes a height from the aspect ratio and calls Bitmap.createScaledBitmap with a width of 512. The scaling itself is cheap. The expensive part is the BitmapDrawable, because it decodes every pixel of the source before anything in this function knows that only 512 columns are wanted.

A 4032x3024 photo shows the cost. At four bytes per pixel, oldBitmap takes 48,771,072 bytes, about 49 MB. The height is 3024 * (512.0 / 4032) = 384, so the returned bitmap is 512x384 and takes 786,432 bytes. For this photo the function therefore allocates roughly sixty times what it returns, and it decodes at full resolution every picture that passes through it. On a device with a small heap, that allocation can also end in an OutOfMemoryError.

The remedy is to tell the decoder the target size before it produces pixels. Android offers two ways to do this. BitmapFactory can read only the bounds and then decode with inSampleSize, and it works on every API level. ImageDecoder, available from API 28, accepts an exact target size in its header callback.

Using BitmapFactory everywhere would be the shortest version, but I reject it because of orientation. As far as I know, BitmapDrawable's path constructor decodes through ImageDecoder from API 28 on, and ImageDecoder applies the EXIF orientation, whereas BitmapFactory ignores it. A portrait photo stored sideways with an orientation tag comes out upright on those devices today, and it would come out lying on its side. So I use ImageDecoder from API 28 on and BitmapFactory below that, which keeps the orientation each device already gives.

On the newer path, info.size in the callback already has the orientation applied, so the height computed from it matches the one computed from the fully decoded bitmap. setTargetSize also accepts a size larger than the source, so small images are still enlarged. I ask for the software allocator, because the default may choose a hardware bitmap whose pixels cannot be read directly, and the caller should not have to deal with that.

Two smaller properties of the result need care there. createScaledBitmap normally returns a mutable bitmap, while ImageDecoder returns an immutable one unless told otherwise, so I request a mutable one. A decode with a target size also leaves the bitmap's density unset, so I assign the display density from context.resources. Otherwise, code that draws the bitmap with density scaling could see a different size.

On the older path, the first decodeFile call runs with inJustDecodeBounds and fills in outWidth and outHeight without allocating pixels. The sample size is then the largest power of two that keeps the sampled width at 512 or more. For the 4032x3024 photo, a factor of 2 gives 2016 and a factor of 4 gives 1008, while a factor of 8 would give 504, so it stops at 4. The sampled bitmap is 1008x756, about 3 MB, and createScaledBitmap takes it down to 512x384.

Stopping at or above 512 matters for quality. If the sampled image were narrower than the target, the last step would have to enlarge it and blur detail that the file does contain. The remaining reduction is always by less than about a factor of two, which bilinear filtering handles well.

The height must come from the original dimensions and not from the sampled ones. A 1031x1000 image needs 1000 * (512.0 / 1031), which rounds to 497. If the decoder rounds the halved width up to 516, the sampled 516x500 bitmap would give 496 instead. I therefore copy outWidth and outHeight before the second decode, since that decode overwrites them, and both paths share one function for the formula.

Small images keep their present behaviour. A 480x360 file has a sample size of 1, so it is decoded in full, and the height is 360 * (512.0 / 480) = 384, the same as now. An extremely wide strip whose height rounds to zero is rejected with an IllegalArgumentException by createScaledBitmap today, and setTargetSize rejects a zero height in the same way.

An unreadable file needs separate thought. Today the drawable's bitmap is null, and assigning it to the non-null oldBitmap throws an unchecked exception whose type depends on the Kotlin version. The older path keeps exactly that, because the null from decodeFile is assigned to a non-null variable before the height is computed. That order matters: a file that cannot be opened leaves both bounds at 0, and the formula would then fail on NaN with a misleading message. ImageDecoder throws an IOException instead, which Kotlin callers get no warning about, so I wrap it in an IllegalStateException with the original as its cause.

There is one more mutability detail on the older path. When sampling lands exactly on the target, as 1024x768 does with a factor of 2, createScaledBitmap returns its input without copying. That input would be immutable, although the same file yields a mutable result now, so I set inMutable on the options. The signature of resizeBitmap stays as it is, including the context parameter, which the density assignment still needs. Its callers should not need to change, though whether any of them compares exact pixels still has to be checked.

The ImageDecoder branch needs a compile SDK of at least 28. The project probably has that, but I should confirm it in the build configuration. The @TargetApi annotation on the private function tells lint that the version check in resizeBitmap guards it, and it comes from the platform, so no new dependency is needed.

A test has to run on a device or emulator, because the decoders are native. It should pin a large photo to 512x384, an image narrower than 512 to its enlarged size, and an odd size such as 1031x1000 to a height of 497. It should also check that the result is mutable, that a missing file throws an unchecked exception, and that on API 28 or later a JPEG with a rotation tag comes out upright. Running the dimension checks on one image below API 28 and one above covers both decoders. Comparing pixels exactly would be wrong, since the filtering legitimately differs a little.

@@ -1,17 +1,21 @@
 /*
  * Groups small helpers for a chat client. The companion turns a file descriptor or a message text
- * into a label and an icon, copies text to the clipboard, and shrinks bitmaps. DateUtils formats,
+ * into a label and an icon, copies text to the clipboard, and decodes image files straight to a
+ * fixed width, so that large photos are never held in memory at full size. DateUtils formats,
  * parses and compares dates, and builds relative "time since" labels. Each call creates its own
  * formatter or calendar, so calls share no state and can run in any order. Labels are Indonesian
  * literals, and date formatting uses the "in" locale.
  */
 package id.co.melmeria.connect.utils
 
+import android.annotation.TargetApi
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.os.Build
 import android.widget.Toast
 
 import com.torvitec.infra.manager.fileserver.RainbowFileDescriptor
@@ -21,6 +25,8 @@
 import id.co.melmeria.connect.constant.EXTENSIONS_URL
 import id.co.melmeria.connect.models.ContentType
 
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,6 +43,9 @@
 class Helper {
 
     companion object {
+        // Width in pixels of every bitmap that resizeBitmap returns.
+        private const val RESIZED_WIDTH = 512
+
         /**
          * Get Url Picture
          *
@@ -114,17 +123,87 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
-        //resize bitmap memory
+        /**
+         * Decodes the file at filePath to a bitmap that is RESIZED_WIDTH pixels wide and keeps the
+         * aspect ratio. The target size is known before any pixels are decoded, so a large photo
+         * is never held in memory at full resolution. An unreadable file throws an unchecked
+         * exception.
+         */
         fun resizeBitmap(context:Context,filePath:String):Bitmap{
-            // Decodes the file at filePath through the context's resources before scaling.
-            val bitmapDrawable = BitmapDrawable(context.resources, filePath)
-            val oldBitmap: Bitmap = bitmapDrawable.bitmap
-            // Fixes the width at 512 pixels and keeps the aspect ratio. For example, 1024x768
-            // gives 768*(512/1024)=384, so 512x384. Images narrower than 512 are scaled up the
-            // same way.
-            val newHeight = (oldBitmap.height * (512.0 /
-                    oldBitmap.width)).roundToInt()
-            return Bitmap.createScaledBitmap(oldBitmap, 512, newHeight, true)
+            // ImageDecoder applies the EXIF orientation and BitmapFactory does not, so newer
+            // devices must not fall back to the sampling path.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                decodeAtTargetSize(context, filePath)
+            } else {
+                decodeWithSampling(filePath)
+            }
+        }
+
+        /**
+         * Lets ImageDecoder scale while it decodes. The size in the header already has the
+         * orientation applied.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun decodeAtTargetSize(context: Context, filePath: String): Bitmap {
+            val source = ImageDecoder.createSource(File(filePath))
+            val resized = try {
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val newHeight = scaledHeight(info.size.width, info.size.height)
+                    decoder.setTargetSize(RESIZED_WIDTH, newHeight)
+                    // The defaults may give a hardware bitmap and always an immutable one.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.isMutableRequired = true
+                }
+            } catch (e: IOException) {
+                throw IllegalStateException("Cannot decode $filePath", e)
+            }
+            // A decode with a target size leaves the density unset.
+            resized.density = context.resources.displayMetrics.densityDpi
+            return resized
+        }
+
+        /**
+         * Reads the bounds first, decodes a subsampled bitmap that is still at least as wide as
+         * the target where the source allows it, and scales that one to the exact size.
+         */
+        private fun decodeWithSampling(filePath: String): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            // The second decode overwrites these with the sampled size, whose rounding could
+            // shift the final height by a pixel.
+            val sourceWidth = options.outWidth
+            val sourceHeight = options.outHeight
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(sourceWidth)
+            // createScaledBitmap returns its input when the size already fits, so the input has
+            // to be mutable as well.
+            options.inMutable = true
+            val sampledBitmap: Bitmap = BitmapFactory.decodeFile(filePath, options)
+            val newHeight = scaledHeight(sourceWidth, sourceHeight)
+            return Bitmap.createScaledBitmap(sampledBitmap, RESIZED_WIDTH, newHeight, true)
+        }
+
+        /**
+         * Largest power of two that keeps the sampled width at RESIZED_WIDTH or more. For example,
+         * a width of 4032 gives 4, because 4032/4=1008 while 4032/8=504 is too narrow. Narrow
+         * images give 1.
+         */
+        private fun sampleSizeFor(width: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= RESIZED_WIDTH) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Height that keeps the aspect ratio at RESIZED_WIDTH. For example, 1024x768 gives
+         * 768*(512/1024)=384. Images narrower than the target are scaled up the same way.
+         */
+        private fun scaledHeight(width: Int, height: Int): Int {
+            return (height * (RESIZED_WIDTH.toDouble() / width)).roundToInt()
         }
 
     }
